The one-time markers for the custom fab, the first-run flag, the main, category, VF and VFI tutorials and the first-mute hint can only ever be set. Nothing can put them back, so a tutorial or hint that was dismissed cannot be shown again, and tests have to reinstall or clear whole preference files to start fresh. I want to reset any single marker, or all of them at once, to its fresh-install value. Reset must leave other settings alone. The existing getters and setters must keep returning and storing exactly what they do now.

Seven one-time markers live in this class, and each one is a hand-written setter and getter pair. Six of them share the "First" preference file under the int keys customfab, first, firstmain, firstcat, firstvf and firstvfi. The seventh, firstmainmute, has its own "FirstMute" file. Each setter opens its file, writes a fixed int and commits. Each getter opens the same file and reads the key with a fixed default.

The setter comment for customfab says it plainly: nothing in the class resets these markers. Once a setter runs, its getter returns the marked value for good. Any tutorial or hint that depends on one of these markers can therefore never come back. A "show tips again" option has nothing to call, and a Robolectric test that needs a fresh state has to clear a whole preference file by hand.

The markers also do not all work the same way. Five follow the rule "0 until set, then 1", and firstmainmute follows it in its own file. The first flag is reversed: getFirst defaults to 1 and setFirst writes 0. A reset routine built from loose string literals would have to copy that asymmetry by hand. It would also have to repeat file and key names that already appear twice for each marker. One misspelt key would silently reset nothing.

So I want one place that describes each marker: its file, its key, the value it reads before it is marked, and the value its setter writes. I'll make that a nested public enum with one constant per marker. CUSTOM_FAB, FIRST_MAIN_TUTO, FIRST_CAT_TUTO, FIRST_VF_TUTO and FIRST_VFI_TUTO live in "First" with unmarked 0 and marked 1. FIRST lives in "First" with unmarked 1 and marked 0. FIRST_MUTE lives in "FirstMute" with 0 and 1. The enum records each flag's existing file, key and default. It invents no new storage, so what is already on disk keeps its meaning.

The other approach the code suggests is to leave the fourteen methods as they are and write one reset method per marker next to each pair. That doubles the number of places each key literal lives. It still gives no way to reset everything at once without listing every key a third time. With the enum, the existing getters and setters go through two private helpers. readOneTimeFlag opens the flag's file and returns getInt with the flag's unmarked default. markOneTimeFlag opens the file, puts the marked value and commits. The public names, return types and values stay the same, so callers see no difference.

Both helpers still reassign the shared static prefs field before using it, like every other method that uses it. The field keeps holding whichever file was opened last. The helpers keep the "// NAME OF PREFS" comment and commit() style, so the class stays consistent.

Reset removes the key rather than writing the unmarked value back. Removing it makes the file look the way it did on a fresh install, and the getter's default then supplies the unmarked value. resetOneTimeFlag opens the flag's file, removes its key and commits. Other keys in the same file stay untouched. That matters because five other markers share "First" with any one of them.

resetAllOneTimeFlags must not clear() whole files. "First" holds only these six keys today, but clearing it would quietly erase anything added to that file later. Instead the method walks the enum and keeps one editor per file in a LinkedHashMap keyed by file name. It removes each flag's key from its file's editor, then commits each editor once. That is two commits today, one for "First" and one for "FirstMute". Each file's removals land together, and keys the enum does not name survive. Walking OneTimeFlag.values() in declaration order means prefs ends up pointing at "FirstMute", since that file is opened last. Nothing relies on that, as every method that uses the field reassigns it anyway. The map needs java.util.LinkedHashMap and java.util.Map imports, both standard library.

I'll also add a public isOneTimeFlagMarked that compares the stored value with the flag's marked value. It lets a settings screen check whether a reset would change anything, without knowing which markers are reversed. Anything other than the marked value counts as not marked. Only the setters write these keys, and they always write the marked value, so in practice the stored value is either absent or marked.

Here are two examples. On a fresh install, getFirst returns 1. After setFirst it returns 0, and today it returns 0 forever. With the change, resetOneTimeFlag on FIRST removes the "first" key, and getFirst returns 1 again. isOneTimeFlagMarked on FIRST reads 0 right after setFirst and compares it with marked 0, giving true; after the reset it reads 1 and gives false. In the second example, setCustomFab and setFirstMute have both run, so getCustomFab returns 1 and getFirstMute returns 1. Today nothing changes that. After resetAllOneTimeFlags, getCustomFab returns 0 and getFirstMute returns 0. Both come from the getters' own defaults, because the keys are gone.

Some comments become false and need mending. The customfab setter comment says no method resets the value and that it returns 0 only until the first call. It should now say 0 until the first call or after a reset. The first flag's comment should note that its reversed direction holds until a reset. The comment about the six separate keys in "First" stays true as it is. The class header should mention that the one-time flags are also described by the enum and can be reset singly or together.

The edge cases are small. Resetting a flag that was never set removes a missing key, which SharedPreferences treats as a harmless no-op, and the commit still succeeds. Resetting one marker in "First" leaves the other five values as they were. The reset methods touch only the "First" and "FirstMute" files. The mute setting in "notimute", the line counts, the config files and the "user" skip flag are not in the enum, so no reset can reach them. Like every other write here, commit()'s boolean result is ignored.

A Robolectric test should pin several things down. Each of the seven getters returns its fresh-install default: 0 for every marker except FIRST, which returns 1. Each setter then flips its getter to the marked value. Resetting one marker restores only that getter while a neighbour in "First" keeps its marked value. resetAllOneTimeFlags restores all seven. A key written directly into "First" under some other name should survive resetAllOneTimeFlags. isOneTimeFlagMarked should agree with the getters for FIRST in both directions, since that is where a swapped comparison would show.

@@ -6,6 +6,8 @@
  * which writes to disk before returning; its boolean result is ignored. The remote-config and
  * app-config methods open their files through MyApplication.getInstance() instead of the passed
  * Context, and getConfig supplies the share suffix that ShareUtil adds to shared text.
+ * The one-time flags are also described by OneTimeFlag, which records each flag's file, key,
+ * fresh-install value and marked value, so any of them can be reset singly or all together.
  */
 package com.fenvetra.nammakannadastatus.utils;
 
@@ -18,6 +20,9 @@
 import com.fenvetra.nammakannadastatus.pojo.AppConfig;
 import com.fenvetra.nammakannadastatus.pojo.RemoteConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserStatus {
 
     /**
@@ -26,6 +31,48 @@
      */
     static SharedPreferences prefs;
     // THIS CLASS IS USED TO STORE THE USER SHARED PREFRENCES
+
+    /**
+     * The one-time flags this class keeps. Each constant records the preference file and int key
+     * it lives under, the value read before it has been marked (the fresh-install value) and the
+     * value its setter writes. FIRST runs the other way from its neighbours, so its two values
+     * are swapped.
+     */
+    public enum OneTimeFlag {
+        CUSTOM_FAB("First", "customfab", 0, 1),
+        FIRST("First", "first", 1, 0),
+        FIRST_MAIN_TUTO("First", "firstmain", 0, 1),
+        FIRST_CAT_TUTO("First", "firstcat", 0, 1),
+        FIRST_VF_TUTO("First", "firstvf", 0, 1),
+        FIRST_VFI_TUTO("First", "firstvfi", 0, 1),
+        FIRST_MUTE("FirstMute", "firstmainmute", 0, 1);
+
+        final String file;
+        final String key;
+        final int unmarked;
+        final int marked;
+
+        OneTimeFlag(String file, String key, int unmarked, int marked) {
+            this.file = file;
+            this.key = key;
+            this.unmarked = unmarked;
+            this.marked = marked;
+        }
+    }
+
+    private static int readOneTimeFlag(OneTimeFlag flag, Context context) {
+
+        prefs = context.getSharedPreferences(flag.file, Context.MODE_PRIVATE); // NAME OF PREFS
+        return prefs.getInt(flag.key, flag.unmarked);
+    }
+
+    private static void markOneTimeFlag(OneTimeFlag flag, Context context) {
+
+        prefs = context.getSharedPreferences(flag.file, Context.MODE_PRIVATE); // NAME OF PREFS
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(flag.key, flag.marked);
+        editor.commit();
+    }
 
     public static void setRemoteConfig(RemoteConfig remoteConfig, Context context) {
 
@@ -65,18 +112,14 @@
 
         // The "First" file holds six separate int keys (customfab, first, firstmain, firstcat,
         // firstvf and firstvfi), so setting one never touches the others.
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        SharedPreferences.Editor editor = prefs.edit();
-        // Always writes 1, and no method here resets it, so getCustomFab returns 0 only until the
-        // first call.
-        editor.putInt("customfab", 1);
-        editor.commit();
+        // Always writes 1, so getCustomFab returns 0 only until the first call, or again after
+        // the flag has been reset.
+        markOneTimeFlag(OneTimeFlag.CUSTOM_FAB, context);
     }
 
     public static int getCustomFab(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        return prefs.getInt("customfab", 0);
+        return readOneTimeFlag(OneTimeFlag.CUSTOM_FAB, context);
     }
 
     public static boolean getMute(Context context) {
@@ -97,61 +140,45 @@
 
         // The first-mute marker has its own "FirstMute" file and follows the same 0-until-set,
         // then 1 pattern.
-        prefs = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE); // NAME OF PREFS
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("firstmainmute", 1);
-        editor.commit();
+        markOneTimeFlag(OneTimeFlag.FIRST_MUTE, context);
     }
 
     public static int getFirstMute(Context context) {
 
-        prefs = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE); // NAME OF PREFS
-        return prefs.getInt("firstmainmute", 0);
+        return readOneTimeFlag(OneTimeFlag.FIRST_MUTE, context);
     }
 
 
     public static void setFirst(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        SharedPreferences.Editor editor = prefs.edit();
         // This flag runs the other way from its neighbours: getFirst returns 1 until setFirst
-        // runs, and 0 from then on.
-        editor.putInt("first", 0);
-        editor.commit();
+        // runs, and 0 from then on until the flag is reset.
+        markOneTimeFlag(OneTimeFlag.FIRST, context);
     }
 
     public static int getFirst(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        return prefs.getInt("first", 1);
+        return readOneTimeFlag(OneTimeFlag.FIRST, context);
     }
 
     public static void setFirstMainTuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("firstmain", 1);
-        editor.commit();
+        markOneTimeFlag(OneTimeFlag.FIRST_MAIN_TUTO, context);
     }
 
     public static int getFirstMainTuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        return prefs.getInt("firstmain", 0);
+        return readOneTimeFlag(OneTimeFlag.FIRST_MAIN_TUTO, context);
     }
 
     public static void setFirstCatTuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("firstcat", 1);
-        editor.commit();
+        markOneTimeFlag(OneTimeFlag.FIRST_CAT_TUTO, context);
     }
 
     public static int getFirstCatTuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        return prefs.getInt("firstcat", 0);
+        return readOneTimeFlag(OneTimeFlag.FIRST_CAT_TUTO, context);
     }
 
 
@@ -173,30 +200,22 @@
 
     public static int getFirstVFTuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        return prefs.getInt("firstvf", 0);
+        return readOneTimeFlag(OneTimeFlag.FIRST_VF_TUTO, context);
     }
 
     public static void setFirstVFTuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("firstvf", 1);
-        editor.commit();
+        markOneTimeFlag(OneTimeFlag.FIRST_VF_TUTO, context);
     }
 
     public static int getFirstVFITuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        return prefs.getInt("firstvfi", 0);
+        return readOneTimeFlag(OneTimeFlag.FIRST_VFI_TUTO, context);
     }
 
     public static void setFirstVFITuto(Context context) {
 
-        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE); // NAME OF PREFS
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("firstvfi", 1);
-        editor.commit();
+        markOneTimeFlag(OneTimeFlag.FIRST_VFI_TUTO, context);
     }
 
     public static void setRateStatus(boolean status, Context context) {
@@ -327,4 +346,46 @@
         editor.commit();
     }
 
+    /**
+     * True once the flag's setter has run and the flag has not been reset since. A stored value
+     * other than the marked one counts as not marked.
+     */
+    public static boolean isOneTimeFlagMarked(OneTimeFlag flag, Context context) {
+
+        return readOneTimeFlag(flag, context) == flag.marked;
+    }
+
+    /**
+     * Removes the flag's key, so its getter returns the fresh-install value again until the
+     * matching setter runs. Other keys in the same file are left alone.
+     */
+    public static void resetOneTimeFlag(OneTimeFlag flag, Context context) {
+
+        prefs = context.getSharedPreferences(flag.file, Context.MODE_PRIVATE); // NAME OF PREFS
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(flag.key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the key of every one-time flag, committing once per preference file. Only the keys
+     * named by OneTimeFlag are removed, so anything else stored in those files stays.
+     */
+    public static void resetAllOneTimeFlags(Context context) {
+
+        Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        for (OneTimeFlag flag : OneTimeFlag.values()) {
+            SharedPreferences.Editor editor = editors.get(flag.file);
+            if (editor == null) {
+                prefs = context.getSharedPreferences(flag.file, Context.MODE_PRIVATE); // NAME OF PREFS
+                editor = prefs.edit();
+                editors.put(flag.file, editor);
+            }
+            editor.remove(flag.key);
+        }
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.commit();
+        }
+    }
+
 }
